The profile text button can only ever show the "reset filters" label, because the string resource is fixed inside the content body. Other screens that want the same styled text button with a different label cannot reuse it. The existing constants must keep showing exactly what they show today.

Today index 0 of `g` always looks up `R.string.home_reset_filters` through `app.helpers.AppHelpers.I` and passes the result to `R1_2.b` with `AppColors.selectedColor` and size `M4.TextJoiner.T(13)`. The only state an instance carries is `index`. So the styling and the recompose-skip logic can be reused, but the text cannot. Anyone who wants a second label has to copy the whole branch. The cause is simply that the resource id is a literal in the branch rather than something the instance holds.

I want the label to be chosen when the instance is built, with the current resource as the default. I add a `labelRes` field and a two-argument constructor. The existing one-argument constructor delegates to it with `R.string.home_reset_filters`. Then all five static constants, and the `W.a_2` wrappers built from them, behave exactly as before without any change on the calling side. I considered adding a sixth index with a new hard-coded string. That would repeat the whole case 0 body for every new label and grow the switch without limit. A constructor argument covers any number of labels with one branch.

The field matters only for index 0. Indices 1 to 4 and the default branch never read it, and I say so in its doc comment. The skip path stays as it is. With mask 16 and `compose.x()` true, only `compose.L()` runs and the label is never looked up. With mask 0 or 17, the text is emitted. For `TEXT_BUTTON` that is still the `home_reset_filters` string. For `new ProfileTabContentLambda(0, someRes)` it is whatever `someRes` resolves to, with the same colour and size. The file header comment says index 0 passes the `home_reset_filters` string, so I reword it to say that this is the default.

A test should pin down two things. `TEXT_BUTTON.labelRes` must equal `R.string.home_reset_filters`. An instance built with another resource must pass that resource's text to `R1_2.b`, while its non-zero-index siblings keep calling `M4.RequestBodyKt.m` or `g1.c_2.e` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for five content bodies, and the index fixed at construction selects the
- * branch g runs. Index 0 passes the home_reset_filters string to R1_2.b with
- * AppColors.selectedColor. Indices 1 and 3 call M4.RequestBodyKt.m, while 2 and any other index
+ * branch g runs. Index 0 passes its label string (home_reset_filters unless another resource is
+ * given at construction) to R1_2.b with AppColors.selectedColor. Indices 1 and 3 call
+ * M4.RequestBodyKt.m, while 2 and any other index
  * call g1.c_2.e. Every branch first rejects a null receiver, then either calls L() on the composer
  * or emits its content, and returns Unit.INSTANCE.
  */
@@ -29,8 +30,18 @@
      */
     public final int index;
 
+    /**
+     * String resource shown by the index 0 text button; the other branches ignore it.
+     */
+    public final int labelRes;
+
     public ProfileTabContentLambda(int i) {
+        this(i, R.string.home_reset_filters);
+    }
+
+    public ProfileTabContentLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 if ((mask & 17) == 16 && compose.x()) {
                     compose.L();
                 } else {
-                    String txt = app.helpers.AppHelpers.I(R.string.home_reset_filters, compose);
+                    String txt = app.helpers.AppHelpers.I(this.labelRes, compose);
                     R1_2.b(txt, null, AppColors.selectedColor, M4.TextJoiner.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
